Only the two bundled legal pages open at a fixed scale. Other pages designed for the device's own width follow the view's default viewport and font scaling, which can break their layout. Let callers request the fixed scale for any page with a boolean "fixedScale" intent extra, off by default.

The activity picks what to show from the "url" extra. As the header comment says, two specific values are replaced by bundled assets at a fixed scale. Every other value goes to the final else branch, which only calls loadUrl with the extra. That branch does not touch webSetting, so a page written for a narrow screen gets whatever viewport mode and text zoom the view already has. Text zoom probably follows the system font size, and a caller has no way to say that a particular page should not.

I could apply the fixed scale to every page, but that would change pages that rely on the wide viewport today. Recognising more addresses here would tie the activity to each new page. The caller knows how its page is laid out, so a boolean extra next to "url" fits best. One flag is enough: the viewport, overview and text zoom settings together make up the fixed scale, and separate extras would allow combinations nobody needs.

Take an intent that carries only "url". Today the page is loaded with the settings untouched, and afterwards the same happens, because getBooleanExtra falls back to false. Now add "fixedScale" set to true. Today that extra has no effect. With the new lines, setUseWideViewPort and setLoadWithOverviewMode receive false and setTextZoom receives 100, all before loadUrl runs, so the page is laid out with these values from the start. The address itself is still passed on unchanged.

The extra is read only in the else branch, so it cannot switch the fixed scale off for the bundled pages, which always have it. An extra stored as the string "true" is not a boolean and yields the default false. The header comment has to mention the option, since it describes what the intent accepts. A test should pin down the three settings with the extra true, and that none of them is set in this branch when it is absent or false.

@@ -2,8 +2,9 @@
  * Hosts an X5WebView that loads the page named by the "url" intent extra. Before loading, it
  * points the view's cache, database and geolocation storage at private app directories and
  * attaches a WebBridge for page scripts. Two specific extra values are intercepted and replaced by
- * bundled HTML assets shown at a fixed scale, and any other value is loaded as given. The base
- * class toolbar is disabled.
+ * bundled HTML assets shown at a fixed scale, and any other value is loaded as given. The optional
+ * boolean extra "fixedScale" shows such a page at the same fixed scale; it is off by default. The
+ * base class toolbar is disabled.
  */
 package com.zaltavia.module_mine.activity
 
@@ -71,7 +72,20 @@
             }
             webView3?.loadUrl("file:///android_asset/useragreement.html")
         } else {
-            // Every extra value other than the two intercepted ones is loaded unchanged.
+            // A caller whose page is laid out at its own width can ask for the same fixed scale
+            // as the bundled pages.
+            if (intent.getBooleanExtra("fixedScale", false)) {
+                if (webSetting != null) {
+                    webSetting.setUseWideViewPort(false)
+                }
+                if (webSetting != null) {
+                    webSetting.setLoadWithOverviewMode(false)
+                }
+                if (webSetting != null) {
+                    webSetting.setTextZoom(100)
+                }
+            }
+            // Every "url" value other than the two intercepted ones is loaded unchanged.
             webView3?.loadUrl(intent.getStringExtra("url"))
         }
     }
